The calorie screen always shows two weight-loss targets, 500 and 1000 Calories/day below the maintenance value, whatever that value is. For small or light users this gives advice nobody should follow. A 70 kg adult with low activity is told to eat 925 Calories/day, and a young child can be shown a negative number. Loss targets that fall below a sensible minimum daily intake should not be printed as plain numbers. The user should instead see that this rate of loss is not advised. All other lines should stay as they are.

Today the click handler works out `calorieValue` from a linear formula in weight, chosen by gender and age band, and then multiplies it by `activityFactor`. The result view then gets five lines in a fixed order: maintenance, maintenance minus 500, minus 1000, plus 500, and plus 1000. Each line is `String.format("%.2f", ...)` with a fixed suffix. No check is made on the values, so whatever the arithmetic gives is shown as a recommendation.

That is fine for the gain lines and for maintenance, but not for the two loss lines. The comments in `onClick` already use a 25-year-old male of 70 kg with a factor of 1.1 as their example. He gets 1925, and the lose-1-kg line reads 925.00 Calories/day. Lower values are easy to reach. A 5-year-old boy of 20 kg with the "No" activity factor gets 20 × 22.7 + 495 = 949. His loss lines read 449.00 and -51.00 Calories/day. A negative intake target is plainly nonsense, and the positive ones far below normal intake are not much better. Since the age gate lets anyone from 3 upward through, children can reach this path.

The fix I want is a floor. A loss target under it is not printed as a number; a short warning line takes its place. I will add a class constant `MIN_DAILY_CALORIES` set to 1200, the figure commonly quoted as the lowest intake a self-guided diet should go to. Keeping it as a named constant next to `caloriesActivity` means the threshold sits in one place and can be tuned without touching the formatting.

The formatting itself moves into a small private static helper. It takes the target and the rate text ("0.5" or "1"). If the target is below the floor, it returns "Losing 0.5 kg/week is not advised: it would need fewer than 1200 Calories/day." Otherwise it returns exactly the line the code prints today, built as `String.format("%.2f", target) + " Calories/day to lose " + rate + " kg/week.\n"`. For rates "0.5" and "1" that gives the same text as the current literals, so users above the floor see no change at all. The helper exists because the same decision is made twice. Two inline ternaries inside the already long concatenation would be hard to read.

I considered clamping the loss targets to 1200 instead of replacing them. I rejected that because it prints the same number on two lines, each claiming a different rate of loss, which is false. I also considered dropping the lines silently. But then the list would change length with no explanation, and the user would not know why a familiar option is gone. A warning line keeps the five-line layout and says why the number is missing.

The comparison is a strict less-than against the floor, so a target of exactly 1200.00 is still shown as a number. The maintenance line and both gain lines never pass through the helper. They keep their current formatting even when maintenance itself is below 1200. That can happen for young children, and it is still the honest maintenance estimate, so it should not be hidden. The order of the five lines stays the same, and the trailing newline on each is kept, including on the warning text.

Worked through under the new lines, the 1925 example becomes 1925.00 for maintenance and 1425.00 for losing 0.5 kg/week. The lose-1-kg line becomes the warning, and the gain lines stay 2425.00 and 2925.00. The comment above the output gives all five values for 1925 today, including 925.00, so I have to rewrite it to describe the floor and the new third line. For the 5-year-old boy, maintenance stays 949.00 and both loss lines become warnings. The gain lines read 1449.00 and 1949.00.

The file's header comment also says the result is shown "together with four targets 500 and 1000 above and below it". That is no longer the whole story, so I will extend it with a sentence about loss targets under a minimum being replaced by a warning. No other part of `onClick` needs to change. The gender and activity lookups, the age gate, the weight parsing and the padding and colour calls all stay as they are. The `Calories` activity only constructs the listener with `new CaloriesClickListener(this)`, and the constructor and the public `onClick` signature do not change. The new constant is package-private, like the rest of the class, and nothing else has to know about it.

One thing to watch is that `calorieValue` is a double built from products like 1750 × 1.1. The result may be a hair off an exact value, so a target that should sit exactly at 1200 could land just below or above it. With the floor at a round 1200 and typical inputs this only matters at that exact boundary, and either outcome there is reasonable. I will not add rounding before the comparison. That would mean the number compared differs from the number printed, and that kind of mismatch is harder to explain than a borderline case.

A test should pin down a few cases. An adult whose loss targets are both above 1200 must get output identical, character for character, to today's. The 70 kg, 25-year-old male at factor 1.1 must keep 1425.00 on the second line and get the warning on the third. A small child must get warnings on both loss lines while keeping the 949.00 maintenance line and both gain lines. A case where the target equals 1200 exactly would confirm the strict comparison. Calling the helper directly with values such as 1199.99, 1200 and -51 covers the boundary without an activity.

@@ -2,7 +2,8 @@
  * Computes a daily calorie need from the weight, age, gender and activity entered on the Calories
  * activity, and stores each intermediate value in that activity's fields. A base value comes from
  * a linear formula in weight chosen by gender and age band, and is then multiplied by an activity
- * factor. The result is shown together with four targets 500 and 1000 above and below it. Gender
+ * factor. The result is shown together with four targets 500 and 1000 above and below it; a loss
+ * target that would fall below a minimum daily intake is replaced by a warning line. Gender
  * and activity are read from the text of the checked radio buttons, so the matching depends on
  * those labels.
  */
@@ -14,6 +15,10 @@
 
 class CaloriesClickListener implements View.OnClickListener {
     final Calories caloriesActivity;
+
+    // Lowest daily intake a weight-loss target may suggest; lower targets are shown as a warning
+    // instead of a number.
+    static final int MIN_DAILY_CALORIES = 1200;
 
     CaloriesClickListener(Calories activity) {
         caloriesActivity = activity;
@@ -108,12 +113,13 @@
             }
 
             caloriesActivity.calorieResultView2.setText("Calories Required");
-            // Each target is a fixed offset from the maintenance value. For 1925 the lines read
-            // 1925.00, 1425.00, 925.00, 2425.00 and 2925.00.
+            // Each target is a fixed offset from the maintenance value. A loss target below
+            // MIN_DAILY_CALORIES is replaced by a warning, so for 1925 the lines read 1925.00,
+            // 1425.00, the warning for 1 kg/week, 2425.00 and 2925.00.
             caloriesActivity.calorieResultView.setText(
                     String.format("%.2f", caloriesActivity.calorieValue) + " Calories/day to maintain your weight.\n" +
-                            String.format("%.2f", (caloriesActivity.calorieValue - 500)) + " Calories/day to lose 0.5 kg/week.\n" +
-                            String.format("%.2f", (caloriesActivity.calorieValue - 1000)) + " Calories/day to lose 1 kg/week.\n" +
+                            lossLine(caloriesActivity.calorieValue - 500, "0.5") +
+                            lossLine(caloriesActivity.calorieValue - 1000, "1") +
                             String.format("%.2f", (caloriesActivity.calorieValue + 500)) + " Calories/day to Gain 0.5 kg/week.\n" +
                             String.format("%.2f", (caloriesActivity.calorieValue + 1000)) + " Calories/day to Gain 1 kg/week.\n"
             );
@@ -122,4 +128,14 @@
             caloriesActivity.calorieResultView.setTextColor(Color.BLACK);
         }
     }
+
+    // Builds one weight-loss line, or a warning in its place when the target would need fewer
+    // than MIN_DAILY_CALORIES Calories/day.
+    private static String lossLine(double target, String rate) {
+        if (target < MIN_DAILY_CALORIES) {
+            return "Losing " + rate + " kg/week is not advised: it would need fewer than "
+                    + MIN_DAILY_CALORIES + " Calories/day.\n";
+        }
+        return String.format("%.2f", target) + " Calories/day to lose " + rate + " kg/week.\n";
+    }
 }
